The type lookup in `resolveSerializer` is harder to follow than it should be. The choice of `PolymorphicSerializer` for interfaces and abstract classes is written out twice, once for types without arguments and once for generic types. The variable called `cachedSerializer` holds the result of the full search, not the cached one. `typeArgSerializers` also repeats its loop over the arguments for each mode.

Please tidy this so that each rule is stated once and the names match what they hold. The lookup order, results, nullability handling and failures must stay exactly as they are.

`resolveSerializer` does its work in two passes, and each pass branches on `arguments.isEmpty()`. The first pass asks the cache and returns early if it gets an answer. The second pass runs the full search and ends, in both of its branches, with the same line: `PolymorphicSerializer(rootClass)` if `rootClass.isInterfaceOrAbstract`, otherwise null. Anyone who changes that last resort has to remember to change it in two places, and forgetting one would make generic and non-generic interfaces behave differently.

The names make it worse. The value called `serializer` is the cached one, while `cachedSerializer` is what the search produces after the cache has failed to answer. A reader who trusts the names gets the two passes the wrong way round. I therefore want the body to read as three steps: ask the cache, search for a serializer, then fall back to the polymorphic one.

For the cache step I move the two conditions into a private helper, `cachedSerializerOrNull`, on `UnionSerializersModule`, because `isRecursive()` and `contextual(rootClass)` are both called on the module. The conditions turn into early returns. Today the non-generic lookup runs when the class is not abstract or `contextual(rootClass)` is null. The inverse, abstract and with a non-null contextual serializer, now returns null first. Short-circuiting still means that `contextual` is only asked here for an interface or abstract class. For generic types, a recursive module still skips the cache, and a failed cached result still becomes null through `getOrNull()`.

For the search step, both branches now stop after the contextual lookup and store their result in `foundSerializer`. The polymorphic fallback is then applied once to that value. This is equivalent because the fallback was already the last operand of the elvis chain in each branch and depended only on `rootClass`. A separate helper for the fallback would also remove the repetition, but both branches would still have to call it, so the rule could still be left out of one of them. The comment saying that a concrete class ends as null has to move down to the fallback, since an interface can now have a null `foundSerializer` as well.

One exit must not be caught by the shared fallback. When `typeArgSerializers` returns null, the generic branch leaves the whole function with `return null`. Because that is a return from the function and not a null value of the branch, an interface with an unresolvable argument still gives null in the non-failing mode and does not become a `PolymorphicSerializer`.

`typeArgSerializers` has the same kind of repetition on a smaller scale: two `map` calls that differ only in how one argument is resolved. I put the check of `failOnMissingTypeArgSerializer` inside a single `map`. The failing mode still calls `serializerForType`, and the other mode still calls `serializerForTypeOrNull` and returns from the function at the first null. Checking a Boolean for each argument costs next to nothing. I considered calling `resolveSerializer` directly with the flag, but then the error for a missing root type would have to be repeated here.

Take `List<String?>` with nothing in the cache. Today `typeArgs` holds one nullable `String` serializer, the generic branch yields an `ArrayListSerializer`, and the fallback is not reached; with the new lines `foundSerializer` is that same `ArrayListSerializer` and the fallback is skipped. Now take a non-generic interface for which the cache, the class lookup and `contextual` all give null. Today the first branch ends in `PolymorphicSerializer(rootClass)`; afterwards `foundSerializer` is null and the shared line produces the same `PolymorphicSerializer`. A concrete class in that position gives null in both versions.

Tests should pin down the cases where the two passes meet: a generic and a non-generic interface that both reach the polymorphic fallback, an abstract class whose contextual serializer wins over the cache, and a nullable root type that still gets its wrapper. I would add a generic interface with an unresolvable argument, which must give null in the non-failing mode and throw in the failing one. These cases should pass before the change as well as after it, since nothing here is meant to alter a result.

@@ -77,6 +77,23 @@
     return resolveSerializer(type, true) ?: noPlatformSerializerFound(type.toKClass())
 }
 
+// Returns null when the cache is skipped or has no answer, so that the full search runs.
+private fun UnionSerializersModule.cachedSerializerOrNull(
+    rootClass: KClass<Any>,
+    arguments: List<KType>,
+    isNullable: Boolean
+): KSerializer<Any?>? {
+    if (arguments.isNotEmpty()) {
+        if (isRecursive()) return null
+        // A failed cached result becomes null as well.
+        return findCachedParametrizedSerializer(rootClass, arguments, isNullable).getOrNull()
+    }
+    // A non-generic abstract class or interface with a contextual registration skips the cache,
+    // so the contextual lookup of the full search is reached.
+    if (rootClass.isInterfaceOrAbstract && contextual(rootClass) != null) return null
+    return findCachedSerializer(rootClass, isNullable)
+}
+
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class)
 private fun UnionSerializersModule.resolveSerializer(
@@ -88,24 +105,11 @@
     val arguments = type.arguments.map { it.typeOrFail() }
 
     // Cached lookup first; skipped for abstract classes with a contextual serializer.
-    val serializer = if (arguments.isEmpty()) {
-        // A non-generic abstract class or interface with a contextual registration skips the
-        // cache, so the contextual lookup below is reached.
-        if (!rootClass.isInterfaceOrAbstract || contextual(rootClass) == null)
-            findCachedSerializer(rootClass, isNullable) else null
-    } else {
-        // A failed cached result becomes null, and the full search runs.
-        if (!isRecursive()) findCachedParametrizedSerializer(rootClass, arguments, isNullable).getOrNull() else null
-    }
+    cachedSerializerOrNull(rootClass, arguments, isNullable)?.let { return it }
 
-    serializer?.let { return it }
-
-    // For a concrete class with no generated, built-in or contextual serializer, this ends as
-    // null.
-    val cachedSerializer = if (arguments.isEmpty()) {
+    val foundSerializer = if (arguments.isEmpty()) {
         rootClass.classSerializerOrNull()
             ?: contextual(rootClass)
-            ?: if (rootClass.isInterfaceOrAbstract) PolymorphicSerializer(rootClass) else null
     } else {
         // In the non-failing mode, one missing type argument ends the whole lookup with null.
         val typeArgs = typeArgSerializers(arguments, failOnMissingTypeArgSerializer) ?: return null
@@ -113,11 +117,15 @@
         // built-in branch returns an ArrayListSerializer of it.
         rootClass.serializerForArgsOrNull(typeArgs) { arguments[0].classifier }
             ?: contextual(rootClass, typeArgs)
-            ?: if (rootClass.isInterfaceOrAbstract) PolymorphicSerializer(rootClass) else null
     }
 
+    // For a concrete class with no generated, built-in or contextual serializer, this ends as
+    // null.
+    val serializer = foundSerializer
+        ?: if (rootClass.isInterfaceOrAbstract) PolymorphicSerializer(rootClass) else null
+
     // String and String? share the same search and differ only by this wrapper.
-    return cachedSerializer?.let { (it as KSerializer<Any>).nullableIfNeeded(isNullable) }
+    return serializer?.let { (it as KSerializer<Any>).nullableIfNeeded(isNullable) }
 }
 
 @InternalSerializationApi
@@ -139,12 +147,13 @@
     typeArguments: List<KType>,
     failOnMissingTypeArgSerializer: Boolean
 ): List<KSerializer<Any?>>? {
-    return if (failOnMissingTypeArgSerializer) {
-        // Each argument resolves recursively, so Map<String, List<Int>> is built from the inside
-        // out.
-        typeArguments.map { serializerForType(it) }
-    } else {
-        // The return leaves the function at the first missing argument and skips the rest.
-        typeArguments.map { serializerForTypeOrNull(it) ?: return null }
+    // Each argument resolves recursively, so Map<String, List<Int>> is built from the inside out.
+    return typeArguments.map {
+        if (failOnMissingTypeArgSerializer) {
+            serializerForType(it)
+        } else {
+            // The return leaves the function at the first missing argument and skips the rest.
+            serializerForTypeOrNull(it) ?: return null
+        }
     }
 }
